The push-to-talk button's touch handling has become hard to read. Starting and stopping a recording is written out inline inside the touch switch, with the two label strings as bare literals. The constructor guards a field that can never be set yet, and the fields are split around the constructor. The overlay dismissal on a no-speech error is an unbraced one-liner. I want the button reorganised so that beginning and ending a recording each live in one clear place, and the labels are named once. Behaviour must stay exactly as it is today for every touch, login state and error.

The button works as follows today. onTouch always calls beginToSpeech on the result callback, then forwards the event to setSpeechEventListner when needLogin is false. It returns false. setSpeechEventListner switches on event.getAction(). On ACTION_DOWN it sets the label to "松开结束", calls speechUtil.onSpeechBegin() and shows mSpeechUIWin. On ACTION_UP and ACTION_CANCEL, which share one case, it sets "请按住说话", calls speechUtil.onSpeechStop() and dismisses the overlay. On ACTION_MOVE it only logs.

Nothing here is broken, but the shape makes it harder to see than it should be. The two halves of a recording, start and stop, are three-line sequences buried in a switch that mixes tab and space indentation. The method's name says it sets a listener, but it actually handles a press. The labels are inline literals with nothing to say which one is the idle state and which is the recording state. The method ends with a stray return; in a void method.

The constructor is also odd. It checks mSpeechUIWin == null before creating the overlay. That field has no initializer, and nothing can assign it before the superclass constructor returns, so the check is always true. It reads as if the overlay might be shared or injected, which it never is. The field speechResultcall is declared between the constructor and onTouch, apart from the other fields. Someone reading the top of the class therefore does not see everything the button holds.

I plan to pull the start and stop sequences into two private methods, startSpeech and stopSpeech, each with a one-line comment. The switch then reads as a mapping from gesture to action. DOWN starts. UP and CANCEL stop, with the existing comment about a parent taking the gesture kept above them. MOVE still logs. I rename the dispatcher to handlePressEvent. It is private, so nothing outside depends on the old name. The only caller is the line in onTouch, which changes with it.

I considered collapsing start and stop into one method that takes a boolean. Each of the three steps differs between the two states, though: a different label, onSpeechBegin versus onSpeechStop, and show versus dismiss. A flag would just put an if around every line and hide what happens. Two small methods are shorter to read and easier to call from elsewhere later.

I also considered letting onError reuse stopSpeech for the no-speech case. That would change behaviour. Today a no-speech error only dismisses the overlay. It leaves the "松开结束" label in place and does not call onSpeechStop, so the press keeps its state until the finger lifts and ACTION_UP runs the full stop. Routing the error through stopSpeech would reset the label early and stop the SpeechUtil a second time. So onError keeps its single dismiss call. I only give the if a brace block, so that the guarded statement is visibly inside it and a second statement added later cannot silently fall outside the condition.

The labels become two named constants next to TAG, LABEL_RECORDING and LABEL_IDLE, with the same string values. These texts are what the user sees, so I leave them character for character as they are. The constants only give them names, and each now appears once.

In the constructor I drop the impossible null check and create the overlay directly with this. Inside the constructor, PressSpeechBtn.this and this are the same reference. Because the field is now assigned exactly once, in the constructor, I make it final, which documents that the overlay belongs to this button for its whole life. I move speechResultcall up beside speechUtil so that all state is declared in one block. setSpeechUtil and setSpeechResultcall keep their signatures. The host activity calls setSpeechUtil, setSpeechResultcall and setNeedLogin on the button and implements SpeechResultCallback, and all of that stays compatible.

Two inputs show that behaviour is preserved. With needLogin false, an ACTION_DOWN today calls beginToSpeech, sets "松开结束", calls onSpeechBegin and shows the overlay. Afterwards it calls beginToSpeech, then startSpeech, which does the same three things in the same order. A following ACTION_UP calls beginToSpeech again, then sets "请按住说话", calls onSpeechStop and dismisses, both before and after. With needLogin true, any event only calls beginToSpeech and returns false, because handlePressEvent is never reached, exactly as setSpeechEventListner was never reached. A no-speech error during a press dismisses the overlay and leaves the label alone in both versions. Any other error code does nothing in both.

Some edge cases stay as they are on purpose. ACTION_CANCEL still behaves like ACTION_UP. beginToSpeech still fires on every event, including moves and releases, and before the login check, as the existing comment says. onTouch still returns false, so the TextView's own handling runs. I am not switching getAction() to getActionMasked(). That would not change which multi-touch events reach the cases, and it is outside a pure reorganisation. The ordering of the three calls inside start and stop is kept as well, because the overlay may rely on speech having begun before it appears.

A test should pin this down. Drive a DOWN, MOVE, UP sequence with a stub SpeechUtil and a stub callback, and assert the text after each step. Assert that onSpeechBegin and onSpeechStop are each called once and in that order, and that beginToSpeech is called three times. Send a CANCEL in place of the UP and assert the same end state. With needLogin set, assert that the text never changes and that the SpeechUtil is never touched, while beginToSpeech is still called. Finally, send ERROR_NO_SPEECH mid-press and check that the label is still the recording label.

Beyond those regions nothing moves. The interface, the listener callbacks getSpeechResult and onVolumeChanged, and setNeedLogin are untouched. The class comment at the top still describes the behaviour accurately, so it needs no change.

@@ -21,10 +21,15 @@
 public class PressSpeechBtn extends TextView implements View.OnTouchListener,SpeechUtil.OnSpeechUtilListener{
 
 
+	private static final String TAG = "PressSpeechBtn";
+	// Label while the button is held and recording is running.
+	private static final String LABEL_RECORDING = "松开结束";
+	// Label while the button is idle.
+	private static final String LABEL_IDLE = "请按住说话";
+
 	private SpeechUtil speechUtil;
-	private static final String TAG = "PressSpeechBtn";
-
-	private SpeechUIWin mSpeechUIWin;
+	private SpeechResultCallback speechResultcall;
+	private final SpeechUIWin mSpeechUIWin;
 	private boolean needLogin;
 	
 	public void setNeedLogin(boolean needLogin){
@@ -44,14 +49,9 @@
 
 	public PressSpeechBtn(Context context,AttributeSet attributeSet) {
 		super(context,attributeSet);
-		
-		if(mSpeechUIWin == null){
-			mSpeechUIWin = new SpeechUIWin(getContext(), PressSpeechBtn.this);
-		}
+		mSpeechUIWin = new SpeechUIWin(getContext(), this);
 		setOnTouchListener(this);
 	}
-
-	private SpeechResultCallback speechResultcall;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -63,35 +63,43 @@
 		// When login is required, recording does not start and neither the label nor the overlay
 		// changes.
 		if(!needLogin){
-			setSpeechEventListner(event);
+			handlePressEvent(event);
 		}
 		// Returning false leaves the event unconsumed, so the TextView's own touch handling still
 		// runs.
 		return false;
 	}
 	
-	private void setSpeechEventListner(MotionEvent event){
+	private void handlePressEvent(MotionEvent event){
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			this.setText("松开结束");
-			speechUtil.onSpeechBegin();
-			mSpeechUIWin.show();
-		    break;
+			startSpeech();
+			break;
 
 		// A cancelled press (e.g. a parent took the gesture) ends like a release.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			this.setText("请按住说话");
-			speechUtil.onSpeechStop();
-			mSpeechUIWin.dismiss();
-	        break;
+			stopSpeech();
+			break;
 
-	    case MotionEvent.ACTION_MOVE:
-	    	Log.e(TAG,"ACTION_MOVE");
-	        break;
+		case MotionEvent.ACTION_MOVE:
+			Log.e(TAG,"ACTION_MOVE");
+			break;
+		}
+	}
 
-		}
-		return;
+	// Starts recording: shows the recording label, begins capture and opens the overlay.
+	private void startSpeech(){
+		this.setText(LABEL_RECORDING);
+		speechUtil.onSpeechBegin();
+		mSpeechUIWin.show();
+	}
+
+	// Ends recording: restores the idle label, stops capture and closes the overlay.
+	private void stopSpeech(){
+		this.setText(LABEL_IDLE);
+		speechUtil.onSpeechStop();
+		mSpeechUIWin.dismiss();
 	}
 
 	public interface SpeechResultCallback{
@@ -115,7 +123,8 @@
 	public void onError(int errorCode) {
 		// Only the no-speech error closes the overlay; other error codes leave it showing until
 		// the press ends.
-		if(errorCode == SpeechUtil.ERROR_NO_SPEECH)
-		mSpeechUIWin.dismiss();
+		if(errorCode == SpeechUtil.ERROR_NO_SPEECH){
+			mSpeechUIWin.dismiss();
+		}
 	}
 }
